When the server accepts the websocket but never sends its ICE servers, the identification screen waits forever. The user sees no call and gets no result until they press back, and the calling app cannot tell a slow server from a dead one. Callers should be able to set an optional limit, in milliseconds, on how long to wait for the server's ICE servers after connecting. If the limit passes, the screen should end with the usual API call error. Without the option, the behaviour must stay exactly as it is now.

Today `connect` builds the language and document-type headers and creates the `WebSocketClient` with the activity as its listener. After that, the activity only reacts. The call starts only when an "IceServers" message reaches `onMessage` and calls `startCall`. If the server never sends that message, or the socket hangs without reporting through `onFailure`, nothing moves the screen forward. The user stays on the screen until back is pressed, and that answers `USER_ABORTED`. The calling app gets no way to tell that the server failed rather than the user.

The fix is an optional intent extra, next to the existing extra keys, that holds a wait limit in milliseconds. Callers need to set it by name, so it is a public constant. It is read with `getLongExtra` and a default of 0. Only a value above 0 arms a timer, so an absent, zero or negative extra means no limit, as today. Existing callers, including the app's main activity that opens this screen with a plain intent, keep their current behaviour.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Holding it in a field lets me cancel exactly that callback with `removeCallbacks`, and `Handler` is already part of the platform this activity runs on. When the timer fires, it logs and goes through the existing `fail(ReportError.API_CALL_ERROR)`. That routes it through `onError`, which stops capture if a video manager exists, closes the socket, and hands the code and message to the base class. I chose `API_CALL_ERROR` because `onFailure` already reports any server-side failure with that code. A silent server is the same kind of failure from the caller's side, so it should not get a new code.

Where the timer is armed matters. I post it in `connect` before the `WebSocketClient` is constructed. If the client reports a failure synchronously from its constructor, `onError` then already has a timer to cancel. If I posted it after the constructor, a failure during construction would run first, and the timer would be left armed afterwards. The `isFinishing` guard would drop it when it fires, but cancelling it is cleaner.

The timer is cancelled in three places. The first is the "IceServers" branch of `onMessage`, before `startCall`. Once the server has answered, the limit no longer applies, even if `startCall` then fails on the camera. The second is `onError`, after the `isFinishing` check, so a back press or permission problem leaves nothing pending that would hold the activity. The third is a new `onDestroy` override. A destroy that is not a finish, such as a configuration change, must not leave a callback that later runs `fail` on a dead instance. The "SessionEnd" branch needs no cancel of its own, because it depends on the video manager that only "IceServers" creates.

There are some edge cases to settle. `onMessage` may arrive on a socket thread. `removeCallbacks` is safe to call from any thread. The narrow race where the timer has already started running as "IceServers" arrives ends in `onError`. If `onMessage` then sees `isFinishing`, it drops the message. Because the extra is read with `getLongExtra`, a caller who puts an int gets the default 0 and therefore no limit. The constant's Javadoc has to say that the value is a long. The comment above the extra keys also changes, because it currently lists only the three required inputs.

As examples, take an intent with the extra set to 15000L. If "IceServers" arrives after three seconds, the timer is removed and the call proceeds exactly as it does now. If nothing arrives, then after fifteen seconds `onError` runs with `ReportError.API_CALL_ERROR`'s code and its `Messages` text, the socket is closed, and the caller gets the usual error result. The same intent without the extra gives 0 from `getLongExtra`, so no timer is posted. That matches the present code, where the screen waits until the server or the user acts.

A test should cover four cases. With no extra, nothing is scheduled. With a positive value and no server message, the activity finishes with the API call error after that delay. With "IceServers" arriving first, no error comes later. With back pressed first, exactly one `USER_ABORTED` answer is produced and the timer never answers a second time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,12 +39,17 @@
  */
 public class VideoIDActivity extends VideoBaseActivity implements WebSocketClient.Listener {
     /**
-     * Intent extra keys: callers set ENVIRONMENT, INTENT_LANGUAGE and INTENT_DOCUMENT_TYPE, and
-     * read RESULT on success.
+     * Intent extra keys: callers set ENVIRONMENT, INTENT_LANGUAGE and INTENT_DOCUMENT_TYPE, may set
+     * INTENT_CONNECT_TIMEOUT_MS, and read RESULT on success.
      */
     public static final String ENVIRONMENT = "eu.wellevex.sdk.videoid.ENVIRONMENT";
     public static final String INTENT_LANGUAGE = "eu.wellevex.sdk.videoid.INTENT_LANGUAGE";
     public static final String INTENT_DOCUMENT_TYPE = "eu.wellevex.sdk.videoid.INTENT_DOCUMENT_TYPE";
+    /**
+     * Optional long extra: milliseconds to wait for the server's ICE servers after connecting
+     * before answering API_CALL_ERROR. Absent or not above 0 waits without limit.
+     */
+    public static final String INTENT_CONNECT_TIMEOUT_MS = "eu.wellevex.sdk.videoid.INTENT_CONNECT_TIMEOUT_MS";
     public static final String RESULT = "eu.wellevex.sdk.videoid.RESULT";
 
     private static final String TAG = VideoIDActivity.class.getSimpleName();
@@ -52,6 +59,11 @@
     private final Gson gson = new Gson();
     private WebSocketClient wsClient;
     private WebRTCVideoManager videoManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> {
+        Log.e(TAG, "No ICE servers within the connect timeout");
+        fail(ReportError.API_CALL_ERROR);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
         // The document type defaults to 0 when the extra is absent and travels as a decimal
         // string, e.g. 3 becomes "3".
         headers.put("document-type", String.valueOf(getIntent().getIntExtra(INTENT_DOCUMENT_TYPE, 0)));
+        // The timeout is armed before the client exists, so a failure reported while connecting
+        // finds it and cancels it.
+        long timeoutMs = getIntent().getLongExtra(INTENT_CONNECT_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            handler.postDelayed(connectTimeout, timeoutMs);
+        }
         // This activity is the listener, so the server's named messages come back through
         // onMessage and failures through onFailure.
         wsClient = new WebSocketClient((Environment) getIntent().getSerializableExtra(ENVIRONMENT), headers, this);
@@ -105,6 +123,7 @@
         // have come first, because they use the video manager startCall creates.
         switch (name) {
             case "IceServers":
+                handler.removeCallbacks(connectTimeout);
                 startCall(gson.fromJson(data, IceServerInfo[].class));
                 break;
             case "Answer":
@@ -152,6 +171,13 @@
         fail(ReportError.USER_ABORTED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending connect timeout must not fire on a destroyed activity.
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
     private void fail(ReportError error) {
         onError(error.getError(), Messages.getErrorMessage(error.getError()));
     }
@@ -163,6 +189,7 @@
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacks(connectTimeout);
         // Either may still be null when the error comes before the call or the socket was made,
         // e.g. a denied permission.
         if (videoManager != null) {
